When the update check finds a different version on the server, the dialog only tells the user to contact the system administrator, even if the server settings include a download address in app_update_url. That address is read and then ignored. Users should be able to go to the download directly by tapping the dialog message, and the text should tell them so. If the address is missing or is not a complete web address, the dialog should keep today's wording. If nothing on the device can open the address, the user should get a short explanation and the dialog should stay open.

The successful branch already reads two settings, app_version and app_update_url. The first one decides which message appears. The second is stored in updateUrl, and neither message mentions it. A server that publishes a download address therefore gets the same dialog as one that does not, and the user is sent to the administrator for something the app already holds.

I want the address to matter only where the new-version message is built. When latestVersion equals currentV there is nothing to download, so that text needs no change and its message gets no tap action. The equality test stays exactly as it is. Whether "1.2" should be ordered against "1.10" is a separate question, and the existing comment already states how the comparison behaves.

For the user action I prefer making tvMessage itself clickable over adding a button. A button would need a new view in the dialog's layout resource, which is a change outside this code, while the TextView is already at hand. The cost is that a clickable text is not obvious, so the last sentence of the message has to say that tapping it downloads the update. Opening the browser automatically would avoid that problem, but it would take the user out of the app merely for checking a version.

The setting is free text from a server, so I need a rule for when it counts as a link. parseUpdateLink trims it, parses it with Uri.parse, normalizes the scheme to lower case and accepts it only when the scheme is http or https and the host is not empty. The lower-casing matters because Android matches intent schemes case-sensitively, so an address typed with an upper-case HTTPS would otherwise probably find no browser. I also call toString() on the setting before passing it on, because the value type of the settings map is declared elsewhere and this call works whether it is a String or something more general.

Take currentVersion "1.2" and app_version "1.3", with app_update_url holding a complete https address. Today the message shows both versions and ends with "Para atualizar, entre em contato com o administrador do sistema." With the new behaviour the version lines are the same, but the ending becomes "Toque nesta mensagem para baixar a atualização." and a tap starts an ACTION_VIEW intent for that address. With the same versions and app_update_url absent, blank, or written without a scheme, parseUpdateLink returns null, and the resulting text is identical to today's, character for character.

Opening the link can fail in one ordinary way: no installed app handles the intent, and startActivity throws ActivityNotFoundException. The click runs later, from the main thread's event handling, so error handling around the version check cannot catch it. openUpdateLink therefore catches that exception itself and shows a toast. It catches only this type, because any other failure there would be a programming error that should not be hidden behind a message about missing apps.

openUpdateLink returns whether the activity was started, and the click listener calls dismiss() only when it was. After a successful launch the dialog has done its job, and leaving it open would greet the user with a stale prompt on return. After a failure it stays open, so the installed and the latest version remain readable when the user then asks for help.

A test should pin down parseUpdateLink first: null, blank text, an address without a scheme, one with a scheme but no host, one with a non-web scheme, and a valid address with surrounding spaces or an upper-case scheme. Since the function depends on android.net.Uri, it needs an Android-capable test environment. At the dialog level, two cases are worth checking: differing versions without a usable link must produce the administrator wording, and equal versions with a valid link must produce the up-to-date message with no tap action.

@@ -6,8 +6,11 @@
 package unnamed
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.view.Window
 import android.widget.TextView
 import android.widget.Toast
@@ -39,14 +42,23 @@
                 // If the body, the settings map or app_version is missing, the value falls back to
                 // the current version, so the dialog reports the app as up to date.
                 val latestVersion = response.body()?.settings?.get("app_version") ?: currentVersion
-                val updateUrl = response.body()?.settings?.get("app_update_url")
+                val updateLink = parseUpdateLink(response.body()?.settings?.get("app_update_url")?.toString())
                 val currentV = currentVersion
                 // This is plain string equality, so any difference, even "1.2" against "1.10",
                 // shows the new-version message.
                 if (latestVersion == currentV) {
                     "✓ Você está usando a versão mais recente!\n\nVersão atual: $currentV"
                 } else {
-                    "Nova versão disponível!\n\nVersão atual: $currentV\nVersão mais recente: $latestVersion\n\nPara atualizar, entre em contato com o administrador do sistema."
+                    // With a usable link the message itself becomes the download action.
+                    val instruction = if (updateLink != null) {
+                        tvMessage.setOnClickListener {
+                            if (openUpdateLink(activity, updateLink)) dismiss()
+                        }
+                        "Toque nesta mensagem para baixar a atualização."
+                    } else {
+                        "Para atualizar, entre em contato com o administrador do sistema."
+                    }
+                    "Nova versão disponível!\n\nVersão atual: $currentV\nVersão mais recente: $latestVersion\n\n$instruction"
                 }
             } else {
                 "Versão atual: $currentVersion\n\nNão foi possível verificar atualizações.\nVerifique sua conexão com a internet."
@@ -66,3 +78,25 @@
         ).show()
     }
 }
+
+// Returns null unless the setting holds a complete http or https address.
+private fun parseUpdateLink(updateUrl: String?): Uri? {
+    val link = Uri.parse(updateUrl?.trim().orEmpty()).normalizeScheme()
+    val isWebLink = link.scheme == "http" || link.scheme == "https"
+    return link.takeIf { isWebLink && !link.host.isNullOrEmpty() }
+}
+
+// Returns true if another app was started for the link. Otherwise a toast explains the failure.
+private fun openUpdateLink(activity: ProfileActivity, updateLink: Uri): Boolean {
+    return try {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, updateLink))
+        true
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(
+            activity,
+            "Nenhum aplicativo encontrado para abrir o link de atualização.",
+            Toast.LENGTH_LONG
+        ).show()
+        false
+    }
+}
